The login screen hands whatever is in the phone and code fields straight to the presenter. An empty or malformed phone number still triggers a code request. The presenter starts the 121-second countdown before it sends that request, so the get-code button is tied up for a request that cannot succeed. Login with an empty code also goes out. The phone field's clear button shows even when there is nothing to clear.

The screen should reject obviously bad input itself, with an error on the field at fault. The clear button should only show when the phone field has text.

Right now, `onClick` forwards input unchanged. The get-code branch calls `getPresenter().getVerCode(textTelephone.getText().toString())`. The login branch calls `getPresenter().login(...)` with the raw text of both fields. Nothing on the fragment side checks either value first. The header comment says the presenter calls `startCountDownTimer` before it asks for a code. So even an empty phone field starts the countdown on `textViewGetVcode`, and the whole screen then depends on the request failing and the presenter calling `resetCountDownTimer`. That round trip is wasted work, and the user gets no hint about which field is wrong.

The phone field is a mobile number that receives an SMS code. The rule the screen can enforce locally is simple: exactly 11 characters, all digits, and a leading 1. I keep that length in a constant, `PHONE_LENGTH`, so the intent is not buried in a condition. The code field gets a lighter rule, just "not empty". The code's length is decided by whatever sends it, and I would rather not guess a fixed length and risk rejecting valid codes.

Where should the checks live? One option is to disable the login and get-code views until the fields are valid, which the existing click listeners would suggest. I don't take it. The timer object is handed `textViewGetVcode` and probably manages that view's text, and possibly its enabled state, while it counts down. If I also toggled `setEnabled` on the same view from a text watcher, the two would fight: a keystroke during the countdown could re-enable the button mid-count. Checking at tap time leaves the timer's control of the button untouched.

It also lets me say what is wrong. `EditText.setError` puts a message on the exact field at fault, and moving focus there brings the keyboard to the right place. A small helper, `showInputError`, does both. `checkTelephone` and `checkVcode` return a boolean so the click branches stay short: read the text once, check it, return early if it fails, otherwise call the presenter with the same strings as before.

The error texts are plain Chinese literals, in line with the Chinese comments already in `onClick`. The phone field gets two messages: "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one. The code field gets "请输入验证码". I keep them as literals rather than string resources so the change stays inside this class.

Order matters in the login branch. The condition is `!checkTelephone(telephone) || !checkVcode(vcode)`. The phone is checked first, and short-circuiting means only one field is flagged at a time. A user with both fields empty sees the phone error first, which matches the top-to-bottom order of the form.

Valid input behaves exactly as today. The presenter gets the same `textTelephone.getText().toString()` value, now held in a local, and the same code text. I deliberately do not trim. Trimming would change what reaches the presenter, and a number with a stray space fails the digit check anyway, so the user is asked to fix it instead of having it silently altered.

Take an empty phone field and a tap on get-code. Today that calls `getVerCode("")`. The presenter starts the countdown, and the button presumably counts down until the failed request triggers `resetCountDownTimer`. With the new checks, `checkTelephone("")` sees an empty string, shows "请输入手机号" on the phone field and returns false. The presenter is never called and the countdown never starts.

A second case is "1380013800", ten digits. Today it goes straight to the presenter. Now the length test against `PHONE_LENGTH` fails, and "请输入正确的手机号" appears. Entering "13800138000" and tapping login with an empty code field passes the phone check, then `checkVcode("")` flags the code field with "请输入验证码". Today that tap would call `login("13800138000", "")`.

The clear button is the other gap. `iv_clear` is always visible and always clickable, even over an empty field. I add a `TextWatcher` on `textTelephone` whose `afterTextChanged` calls `updateClearButton`, which sets `iv_clear` to `View.VISIBLE` when the field has any text and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row around the phone field keeps its layout and does not shift as the first digit is typed. `onCreateView` calls `updateClearButton` once after registering the watcher, so the initial state is right before anything is typed.

The clear tap itself still empties only the phone field and refocuses it. The `setText("")` call fires the watcher, which hides `iv_clear` again. The platform clears a field's error when the user types into it, but I am not relying on `setText` to do the same. So the clear branch also calls `setError(null)` on the phone field, and an old "wrong number" message cannot linger over an empty field. I update the comment in that branch to say so, and the header comment now states that requests reach the presenter only after the local check.

The timer methods are untouched, and the presenter's callbacks keep their current contract. An invalid number never reaches the presenter, so `startCountDownTimer` and `resetCountDownTimer` are simply not called for it. The watcher is a field on the fragment. It is registered once per `onCreateView`, and each inflation produces a fresh `EditText`, so listeners do not pile up across view recreation. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the platform the class already builds against.

A test should check the following:
- An empty or non-eleven-digit phone, or one not starting with 1, never reaches `getVerCode`, and the matching error text is on the phone field.
- A valid phone with an empty code never reaches `login`, and the code field shows its error.
- Valid input reaches the presenter with exactly the field text.
- `iv_clear` is invisible on a fresh screen, visible after one character, and invisible again after a clear tap, with no error left on the phone field.

@@ -1,13 +1,18 @@
 /*
  * Shows a phone-number and SMS-code login screen with WeChat, QQ and Sina buttons, and sends each
- * tap to a handler. Code requests and login go to the attached P_UserResigerPresenter. That
- * presenter calls back startCountDownTimer before it asks for a code, and resetCountDownTimer when
+ * tap to a handler. Code requests and login go to the attached P_UserResigerPresenter only after
+ * the phone number passes a local check (11 digits, starting with 1) and, for login, the code
+ * field is not empty; otherwise the offending field shows an error. That presenter calls back
+ * startCountDownTimer before it asks for a code, and resetCountDownTimer when
  * that request fails. Third-party taps go to the host activity's mThirdLoginUtil. The timer is
  * built in onCreateView, so the timer methods and onDestroyView depend on the view existing first.
  */
 package com.zenmerex.home.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,25 @@
     private SmsCountDownTimer smsCountDownTimer = null;
     private ImageView iv_clear;
 
+    // Mobile numbers are eleven digits long and start with 1.
+    private static final int PHONE_LENGTH = 11;
+
+    // Shows the clear button only while the phone field holds some text.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_userresiger, null);
@@ -59,6 +83,8 @@
         ll_qq_layout.setOnClickListener(this);
         ll_sina_layout.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        textTelephone.addTextChangedListener(phoneWatcher);
+        updateClearButton();
         // The timer runs for 121 * 1000 = 121000 ms and ticks every 1000 ms. It is given the
         // get-code button and the reply_send text.
         smsCountDownTimer = new SmsCountDownTimer(121 * 1000, 1000, textViewGetVcode, getString(R.string.reply_send));
@@ -89,6 +115,40 @@
         smsCountDownTimer.start();
     }
 
+    /**
+     * Checks the phone number before it goes to the presenter. An empty or malformed number puts
+     * an error on the phone field and moves focus there.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            showInputError(textTelephone, "请输入手机号");
+            return false;
+        }
+        if (telephone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(telephone)
+                || telephone.charAt(0) != '1') {
+            showInputError(textTelephone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVcode(String vcode) {
+        if (TextUtils.isEmpty(vcode)) {
+            showInputError(textVcode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateClearButton() {
+        iv_clear.setVisibility(textTelephone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,15 +165,25 @@
 
         } else if (id == R.id.user_resiger_getvcode) {
             //获取验证码
-            getPresenter().getVerCode(textTelephone.getText().toString());
+            String telephone = textTelephone.getText().toString();
+            if (!checkTelephone(telephone)) {
+                return;
+            }
+            getPresenter().getVerCode(telephone);
 
         } else if (id == R.id.user_resiger_login) {
             //登录
-            getPresenter().login(textTelephone.getText().toString(), textVcode.getText().toString());
+            String telephone = textTelephone.getText().toString();
+            String vcode = textVcode.getText().toString();
+            if (!checkTelephone(telephone) || !checkVcode(vcode)) {
+                return;
+            }
+            getPresenter().login(telephone, vcode);
         } else if (id == R.id.iv_clear) {
-            // The clear button empties only the phone field and refocuses it. The code field keeps
-            // its text.
+            // The clear button empties only the phone field, drops any error on it and refocuses
+            // it; the watcher then hides the button. The code field keeps its text.
             textTelephone.setText("");
+            textTelephone.setError(null);
             textTelephone.requestFocus();
         }
     }
